Turning a response stream into text and checking the result cost far more than they need to. Reading copies every line through a temporary string, so a large body on one line is held several times over. The null check on a JSON element writes the whole element out as text up to four times just to learn whether it is empty, and the English check compiles its pattern again on every call. These helpers should do work in proportion to the question asked, while every caller keeps getting exactly today's results, including after a failed read.

Three helpers here do more work than their answers require: convertStreamToString, isAllEnglish and isNull. They plausibly run one after another when a response is handled: read the body, look at an element, look at a message. I know that ApiClient passes a response's message to isAllEnglish; how often the other two run is something I infer from what they do, and it still has to be checked.

In convertStreamToString the cost lies in readLine. For each line the BufferedReader builds a String, which is then appended to a StringBuffer and thrown away. A body with many short lines produces one temporary string per line. A body on a single long line is worse in another way: the reader has to gather the whole line across its own refills, turn it into a String, and only then is that copied into the result. The StringBuffer also synchronizes on each append although it never leaves the method.

The line structure itself is never used. Since readLine strips "\n", "\r" and "\r\n" and the lines are joined with nothing between them, the result on success is simply the decoded text with those two characters left out. So I can read blocks of characters straight from the InputStreamReader and append the runs between line endings to a StringBuilder. The block array already does the buffering, so BufferedReader and its import have no further purpose.

The delicate part is a failed read. Today, if the stream throws in the middle of a line, readLine throws too and the unfinished line never reaches the result. Plain block appending would keep that fragment, which is a different answer. I therefore remember the length of the result at the last line ending and cut back to it when an IOException arrives. The present comment says that the text read so far is returned, which is looser than what happens, so I word it to say that only completed lines survive.

Take a stream that delivers "ab\ncd" and then fails. Under the present loop the first readLine gives "ab", the second throws while holding "cd", and the method returns "ab". Under the new loop the builder reaches "abcd" with the remembered length at 2, the catch shortens it, and the result is again "ab". If the same stream ends normally, both give "abcd". For "a\r\nb" the "\n" follows the "\r" with an empty run between them, so nothing is appended there and the result is "ab" either way, even if the pair falls across two blocks.

For isAllEnglish, String.matches compiles the expression every time it is called, and for a short message that likely costs more than the matching. Holding the compiled Pattern in a static final field removes this. Pattern is immutable, so sharing it between threads is safe, and each call still gets its own Matcher. I considered a loop over characters, but what \s accepts is decided by the platform's regex engine, and a hand-written version could disagree with it on unusual spaces. Keeping the same expression avoids the question, and an empty name still gives false because of the plus sign.

isNull is the most wasteful for its answer. A non-empty array or object passes the first two tests and is then serialized for each of the four comparisons, all of which fail. An array of 200 objects is written out in full four times so that the method can return false. That cost grows with the payload, and a populated payload is the ordinary case.

Emptiness is something the containers can report directly. An array serializes to "[]" only when it has no elements, and an object to "{}" only when it has no members, so size() and entrySet().isEmpty() give the same verdict without touching the contents. An array holding one JSON null serializes as "[null]" and has size 1, so it stays non-null in both versions. I use entrySet() for the object because it has long been part of Gson, which means I need not depend on a recent release.

What remains after the containers are primitives. I could return false for them outright, because a string primitive serializes with its quotes, but the present method also compares the text with "null" and with the empty string. I prefer to keep those two comparisons over arguing about odd Number implementations. The text is now produced once instead of once per comparison, which is enough for a value of this kind.

Tests should pin down results, since speed is the only thing meant to differ. For the stream: mixed line endings, a body longer than 8192 characters, an empty stream, and a stream that throws after an unfinished line. For isNull: empty and filled arrays and objects, an array holding only a JSON null, and the strings "" and "null" as primitives, which both count as present. For isAllEnglish: null, empty text, letters with spaces, and text containing a digit.

@@ -15,7 +15,6 @@
 
 import com.google.gson.JsonElement;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,30 +24,50 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class Utils {
     /**
+     * Compiled once, since isAllEnglish may run for every response message.
+     */
+    private static final Pattern ALL_ENGLISH = Pattern.compile("[a-zA-Z\\s]+");
+
+    /**
      * Starts at 1, so the first id handed out is 1.
      */
     private static final AtomicInteger ID_COUNTER = new AtomicInteger(1);
 
     /**
-     * readLine drops line endings, so lines are joined with nothing between them: "a\nb" becomes
-     * "ab". Decoding uses the platform default charset. A read error is printed, the text read so
-     * far is returned, and the reader is closed either way.
+     * Line endings are dropped, so lines are joined with nothing between them: "a\nb" becomes
+     * "ab". Decoding uses the platform default charset. A read error is printed, the lines
+     * completed so far are returned without the unfinished one, and the reader is closed either
+     * way.
      */
     public static String convertStreamToString(InputStream is) {
         if (is == null) {
             return null;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuffer sb = new StringBuffer();
-        String line = null;
+        // Read in blocks and copy the runs between line endings, with no String per line.
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[8192];
+        // Length of sb at the last line ending; a failed read cuts the text back to it.
+        int completed = 0;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                        completed = sb.length();
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
         } catch (IOException e) {
+            sb.setLength(completed);
             e.printStackTrace();
         } finally {
             try {
@@ -118,18 +137,26 @@
         if (name == null) {
             return true;
         }
-        return name.matches("[a-zA-Z\\s]+");
-    }
-
-    /**
-     * Also treats the serialized forms "null", empty text, "[]" and "{}" as null, so an empty JSON
-     * array or object counts as missing.
+        return ALL_ENGLISH.matcher(name).matches();
+    }
+
+    /**
+     * An empty JSON array or object counts as missing, and so does a primitive whose serialized
+     * form is "null" or empty text. Arrays and objects are asked for their size and never
+     * serialized, so the cost does not grow with their contents.
      */
     public static boolean isNull(JsonElement jsonElement) {
-        return jsonElement == null || jsonElement.isJsonNull() ||
-                "null".equals(jsonElement.toString()) || "".equals(jsonElement.toString())
-                || "[]".equals(jsonElement.toString())
-                || "{}".equals(jsonElement.toString());
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return true;
+        }
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray().size() == 0;
+        }
+        if (jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject().entrySet().isEmpty();
+        }
+        String text = jsonElement.toString();
+        return "null".equals(text) || "".equals(text);
     }
 
     /**
